User-center item registration has one fixed memory profile. The user head item always reports that it supports pre-creation, and the level card always reports a cached size of 7, whatever device the app runs on. A host on a TV box with little memory cannot ask for less.

Let callers opt in to a leaner registration, whether they register from a context or from the two factories. In that mode the user head must not report pre-creation support, and the level card must report a cached size of 1. Existing calls must behave exactly as today.

Two hooks in this class decide how much the user-center items hold on to. The user head creator returns true from isSupportPreCreate, and the level card creator returns 7 from getCachedSize. Both are literals inside anonymous ItemCreator subclasses, so nothing outside can influence them. I take it the framework builds the head ahead of use because of the first, and keeps up to seven level cards for reuse because of the second. The names say as much, but the framework's use of them still has to be checked.

The cause is simply that neither entry point takes anything beyond the context or the two factories. A host that knows it runs on a small device has no way to pass that on. It would have to register its own creator for the type afterwards, which means repeating the layout choice and relying on the factory letting a later registration win. I don't want to push callers towards that.

These two settings are the right ones to make adjustable. The comment on the level card says 7 is the largest cached size here and that the other overriding creators report 1. The comment on the head says it is the only creator reporting pre-creation support. Those are the two outliers, so a lean mode that touches just them brings the class down to the level its other items already live with. Going below 1 on the rest would save little, and I don't know how the framework treats a size of 0, so I leave those alone.

For the shape of the option I considered passing a cached size and a pre-create flag separately. That exposes two tuning numbers that callers would have to understand and keep sensible, including rejecting negative sizes. A single lowMemory boolean states the caller's situation and leaves the numbers here, next to the creators they belong to. I also considered detecting the device class inside the method, but the overload taking the factories has no context to ask, and a silent decision would change results for callers who asked for nothing.

So the registration body moves under a signature with a third argument, and the existing two-factory method becomes a one-line delegate passing false. The context method gets the same treatment: the one-argument form passes false, and a new form with the flag fetches both factories and hands everything on. The program registers through both of the existing forms, once with a context and once with the item factory and node parser manager directly. Both calls keep compiling and land on the normal settings. The new signatures can't be confused with the old ones either, since the second argument is a boolean in one case and a NodeParserFactory in the other.

Take registerItems(context) as the first example. Today the head creator answers true to isSupportPreCreate and the level card creator answers 7 to getCachedSize. Afterwards the flag arrives as false, the head returns !lowMemory, which is true, and the level card picks LEVEL_CARD_CACHED_SIZE, which is 7. For registerItems(context, true), which has no equivalent today, the head answers false and the level card answers 1. Everything else about the registration follows the same path in both cases.

The flag is read inside anonymous classes, so I declare the parameter final; that keeps it legal on older language levels as well. Each creator captures the value from the call that registered it, so there is no static state, and two hosts registering against different factories can choose differently. The other side of that is that the choice is fixed at registration time. A later drop in available memory does not alter creators that are already registered, and the Javadoc should say the flag is chosen at registration.

The cost of the lean mode is worth stating plainly. The head is probably inflated on first display instead of beforehand, so the user center may open a little slower, and scrolling through level cards probably inflates more often because only one is kept. That is a fair trade on a constrained device and a poor one elsewhere, which is why the default has to stay as it is and the mode has to be asked for.

Some comments stop being true with this. The header says the user head supports pre-creation without any condition, and the level card comment states 7 as a fixed fact. Both need to mention the lean mode. The advice about keeping the item number and the parser key in step belongs with the method that holds the blocks, so it moves to the three-argument overload. The two sizes become private constants, so that the normal and reduced values sit side by side.

A test should use a recording ItemFactory and capture the creators by type. It should pin true and 7 for the existing two-factory call, the same pair for an explicit false, and false and 1 for true. It should also check that the set of registered item types and parser keys is identical in both modes, because a lean registration that dropped a type would leave nodes that can't be shown.

@@ -4,7 +4,9 @@
  * 3. Most types use ItemClassicNodeParser. The user head, user-center head, user-center U-bean and
  * task (127) types use ItemAccountNodeParser, and the level card uses ItemLevelCardNodeParser.
  * Some creators also override getCachedSize, and the user head also accepts every node and
- * supports pre-creation.
+ * supports pre-creation. Callers may ask for a low-memory registration, which turns off
+ * pre-creation of the user head and shrinks the level card cache; the registered types and
+ * parsers are the same in both modes.
  */
 package com.youku.tv.usercenter.uikit;
 
@@ -41,20 +43,49 @@
     public static final int ITEM_TYPE_USER_HEAD = 2200;
 
     /**
+     * Cached size reported by the level card creator in a normal registration.
+     */
+    private static final int LEVEL_CARD_CACHED_SIZE = 7;
+    /**
+     * Cached size reported by the level card creator in a low-memory registration.
+     */
+    private static final int LEVEL_CARD_CACHED_SIZE_LOW_MEMORY = 1;
+
+    /**
+     * Registers all types from the context with the normal memory settings.
+     */
+    public static void registerItems(RaptorContext mRaptorContext) {
+        registerItems(mRaptorContext, false);
+    }
+
+    /**
      * Takes the item factory and the node parser manager from the context and delegates to the
-     * two-factory overload.
-     */
-    public static void registerItems(RaptorContext mRaptorContext) {
+     * overload that takes both factories and the memory mode.
+     *
+     * @param lowMemory true to register with the reduced memory settings
+     */
+    public static void registerItems(RaptorContext mRaptorContext, boolean lowMemory) {
         ItemFactory itemFactory = mRaptorContext.getItemFactory();
         NodeParserFactory nodeParserFactory = mRaptorContext.getNodeParserManager();
-        registerItems(itemFactory, nodeParserFactory);
+        registerItems(itemFactory, nodeParserFactory, lowMemory);
+    }
+
+    /**
+     * Registers all types with the given factories and the normal memory settings.
+     */
+    public static void registerItems(ItemFactory itemFactory, NodeParserFactory nodeParserFactory) {
+        registerItems(itemFactory, nodeParserFactory, false);
     }
 
     /**
      * Each block pairs itemFactory.registerItem(n, ...) with nodeParserFactory.registerParser(3,
      * String.valueOf(n), ...). Keep both numbers in step when adding or changing a type.
-     */
-    public static void registerItems(ItemFactory itemFactory, NodeParserFactory nodeParserFactory) {
+     *
+     * @param lowMemory true to keep the user head from being pre-created and to cache fewer level
+     *                  cards. The mode is chosen at registration and stays with the creators.
+     */
+    public static void registerItems(ItemFactory itemFactory, NodeParserFactory nodeParserFactory,
+                                     final boolean lowMemory) {
         //Task
         nodeParserFactory.registerParser(3,
                 String.valueOf(127),
@@ -91,10 +122,11 @@
                 return ItemBase.createInstance(context, LayoutIds.item_usersys_head_new);
             }
 
-            // This is the only creator in the method that reports pre-creation support.
+            // This is the only creator in the method that reports pre-creation support, and it
+            // does so only in a normal registration.
             @Override
             public boolean isSupportPreCreate() {
-                return true;
+                return !lowMemory;
             }
         });
         // The user head shares ItemAccountNodeParser with types 127, 2006 and 133.
@@ -175,11 +207,11 @@
 
         //LV卡片
         itemFactory.registerItem(ITEM_TYPE_LEVEL_CARD, new ItemCreator() {
-            // Reports 7, the largest cached size in this method; the other overriding creators
-            // report 1.
-            @Override
-            public int getCachedSize() {
-                return 7;
+            // Normally reports 7, the largest cached size in this method; the other overriding
+            // creators report 1, and so does this one in a low-memory registration.
+            @Override
+            public int getCachedSize() {
+                return lowMemory ? LEVEL_CARD_CACHED_SIZE_LOW_MEMORY : LEVEL_CARD_CACHED_SIZE;
             }
 
             @Override
